The questionnaire binding only hands out the progress bar and the two counters as separate views, so a screen must update each one itself and can leave them disagreeing. We want one call that takes the current question and the total and brings all three into line.

Today the class is purely an access point: its description says it gives type-safe access to the pager, the progress bar, the counters, the buttons and the toolbar, and the only instance method near it, `getRoot`, returns the root view. There is no operation for the one fact that three of those views display together, namely which question the user is on and out of how many. The questionnaire activity therefore writes the current counter, the total counter, the bar's progress and the bar's maximum as four separate assignments. If one is missed or given a different number, the text and the bar contradict each other.

I put the operation on the binding because it already holds all three views, and the activity is left with just two numbers to supply. A helper in the activity would work for that screen, but the knowledge of which views form the progress display belongs with the binding. The fields stay public and unchanged, so the existing assignments keep working and the activity can move over whenever it suits.

Order matters inside the method. `ProgressBar` limits a progress value to the maximum in force when it is set. Take a bar whose maximum is still 5 and a caller that wants question 7 of 10: setting the progress first stores 5, and raising the maximum to 10 afterwards leaves it at 5. With `showProgress(7, 10)` the maximum becomes 10 first, the progress is then 7, and the counters read "7" and "10". The counters also need `String.valueOf`, because `setText` with a bare int looks up a string resource instead of printing the number.

I do not validate the arguments. For `showProgress(4, 3)` the counters show "4" and "3" as given, while the bar stops at 3; the method's description says so. A test should pin the 7 of 10 case starting from a smaller maximum, and then a second call with a smaller total, checking the bar's maximum, its progress and both texts each time.

@@ -19,7 +19,8 @@
  * XML file: res/layout/activity_sticker_questionario.xml
  * ------------------------------------------------------------------------------------------------
  * Binding per l'activity che ospita il questionario relativo a una sticker.
- * Permette di accedere in modo type-safe agli elementi UI (ViewPager, progress bar, contatori, bottoni, toolbar).
+ * Permette di accedere in modo type-safe agli elementi UI (ViewPager, progress bar, contatori, bottoni, toolbar)
+ * e di aggiornare insieme barra e contatori tramite {@link #showProgress(int, int)}.
  */
 public final class StickerQuestionarioBinding {
 
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Aggiorna in un solo passaggio l'avanzamento: barra, quesito corrente e totale.
+     * I contatori mostrano i valori ricevuti così come sono, la barra li limita al proprio intervallo.
+     *
+     * @param current numero del quesito corrente, a partire da 1
+     * @param total   numero totale dei quesiti
+     */
+    public void showProgress(int current, int total) {
+        // The maximum goes first: ProgressBar clamps the progress to the maximum in force when
+        // it is set.
+        questionProgress.setMax(total);
+        questionProgress.setProgress(current);
+        // String.valueOf is required: setText(int) would look up a string resource.
+        questionProgressCounterCurrent.setText(String.valueOf(current));
+        questionProgressCounterTotal.setText(String.valueOf(total));
+    }
+
+    /**
      * Inflater convenience: inflata senza parent e senza attach.
      */
     @NonNull
